ImageModel has seven constructors, and almost every one assigns the same fields by hand in its own body. Each is a copy of part of the longest one. The two "new image" constructors also take the path before the attachment type, while the full constructor takes the type before the path. That swap is easy to get wrong whenever a field is added or a constructor is touched. I want the field assignment to live in one place, with every other constructor building on it. Nothing that callers pass or get back may change.

The class is a plain holder for one row of the Attachment table. It has eight fields and seven constructors. Six of those constructors assign some subset of the fields directly in their own bodies, line by line. The only one that builds on another is the eight-argument constructor, which delegates to the seven-argument one and then sets `isSectionImage` itself. That means `this.file_path = file_path;` is written five times, `this.file_name = file_name;` four times, and `this.row_ref_id = row_ref_id;` three times. Any new field, or any change in how a field is set, would have to be repeated across bodies that only partly overlap.

The fields a constructor leaves out are never set explicitly. They fall back to Java's defaults: 0 for `id`, `row_ref_id` and `index`, null for the strings, false for `isSectionImage`. So each short constructor is really the full constructor with zeros, nulls and false filled in. The code does not say so; a reader has to work it out by noticing which assignments are missing.

The parameter order makes this worse. The four- and five-argument "new image" constructors take `file_path` and then `attach_type`. The seven- and eight-argument ones take `attach_type` and then `file_path`. As long as every body assigns fields by name, the mismatch stays hidden. It becomes a real trap the moment someone merges two of these bodies or copies one into another. I want that mapping written out exactly once, in one call, where it can be checked.

I will make the eight-argument constructor the single place that assigns fields. The seven-argument one now passes its values through with `false` for `isSectionImage`, instead of the other way round. The change of direction matters. With the old direction, the eight-argument constructor had to run the full assignment and then set one more field. With the new one, every path ends in a single body that sets all eight fields once. The five-argument constructor passes 0L for the id, 0 for the index and `false`, and puts `attach_type` and `file_path` into the canonical slots in the right order. The four-argument constructor is that same constructor with a null description, so it forwards to the five-argument one rather than repeating the zeros.

The remaining short constructors forward in the same way. `ImageModel(long id, String file_path)` passes zeros and nulls everywhere except the id and path. `ImageModel(long id)` forwards to it with a null path. The history constructor `(int index, String file_name, String file_path)` passes 0L for both ids and null for the description and type.

I considered a static factory for each kind of image instead. That would mean renaming what other classes call: `new ImageModel(0L)` for the gallery placeholder, `new ImageModel(-1L)` in the file loader, and the four-argument form in the image editor. Those calls must keep compiling, so plain constructor chaining is the right tool. I also considered chaining everything to the seven-argument constructor. That would leave `isSectionImage` set outside the shared body again, which is the same split I am removing.

Once every path runs through one body, several fields are assigned exactly once and never have a setter. `id`, `row_ref_id`, `index`, `file_name`, `attach_type` and `isSectionImage` can become `final`. `file_desc` and `file_path` have setters, so they stay mutable. Making the others final lets the compiler confirm that the canonical constructor assigns each of them. The fields are private, so no other class can notice the change.

I have to be careful with overload resolution in the new `this(...)` calls. `this(id, null)` has only one two-argument candidate, `(long, String)`, so the null literal is not ambiguous. The four-argument constructor calls a five-argument form, and there is only one. Every call to the canonical constructor passes eight arguments, and only one constructor has eight parameters. In the history constructor the `int index` parameter lands in the `int` slot with no widening. The literal 0L fills each `long` slot.

Take `new ImageModel(5L, "a.jpg", "/x/a.jpg", "SEC")`, the shape the image editor uses. Today it sets `row_ref_id` 5, `file_name` "a.jpg", `file_path` "/x/a.jpg" and `attach_type` "SEC". It leaves `id` 0, `index` 0, `file_desc` null and `isSectionImage` false. Under the new code it forwards to the five-argument constructor with a null description, then to the canonical one with (0L, 5L, 0, "a.jpg", null, "SEC", "/x/a.jpg", false). That gives the same eight values. Likewise `new ImageModel(-1L)` today gives an `id` of -1 and defaults elsewhere. Under the new code it reaches the canonical constructor with (-1L, 0L, 0, null, null, null, null, false), again the same values.

The getters and setters do not change, and neither do any signatures. The row-reading code in the DAOs, which calls the seven-argument form and uses `getId()` in its UPDATE and DELETE statements, gets the same objects as before. The gallery adapter and fragments read `getFile_path()`, `getAttach_type()` and `getIndex()`, and see the same values. The only thing that differs at runtime is the order in which the constructors run. No constructor body has side effects beyond field assignment, so that order is not observable.

The javadoc needs small adjustments. The five-argument constructor's comment should warn that its path comes before its type, unlike the full form. The seven- and eight-argument constructors had no comments. I will describe the seven-argument one as the stored row not marked as a section image, and say that the eight-argument one is where all fields are set. The existing comments on the short constructors stay true.

A test should build one object through each of the seven constructors and check all getters against the expected defaults. In particular it should check the four- and five-argument forms with distinct path and type strings, so a swapped argument in the chain would fail. Since `isSectionImage` has no getter, a reflective check, or one added later, would be needed to pin down that the seven-argument form leaves it false and the eight-argument form keeps what it is given.

@@ -8,62 +8,64 @@
  */
 public class ImageModel {
 
-    private long id;
-    private long row_ref_id;
-    private int index;
-    private String file_name;
+    private final long id;
+    private final long row_ref_id;
+    private final int index;
+    private final String file_name;
     private String file_desc;
-    private String attach_type;
+    private final String attach_type;
     private String file_path;
     /**
      * True when the image belongs to the section it was fetched for, false for the additional
      * images listed with it.
      */
-    private boolean isSectionImage;
+    private final boolean isSectionImage;
 
     /**
      * An entry with only an id, such as the placeholder at the head of a gallery.
      */
     public ImageModel(long id) {
-        this.id = id;
+        this(id, null);
     }
 
     public ImageModel(long id, String file_path) {
-        this.id = id;
-        this.file_path = file_path;
+        this(id, 0L, 0, null, null, null, file_path, false);
     }
 
     /**
      * A history image: its index, file name and path.
      */
     public ImageModel(int index, String file_name, String file_path) {
-        this.index = index;
-        this.file_name = file_name;
-        this.file_path = file_path;
+        this(0L, 0L, index, file_name, null, null, file_path, false);
     }
 
     /**
      * A new image not stored yet, for the row row_ref_id.
      */
     public ImageModel(long row_ref_id, String file_name, String file_path, String attach_type) {
-        this.row_ref_id = row_ref_id;
-        this.file_name = file_name;
-        this.file_path = file_path;
-        this.attach_type = attach_type;
+        this(row_ref_id, file_name, null, file_path, attach_type);
     }
 
     /**
      * A new image with a description, not stored yet, for the row row_ref_id.
+     * Note that the path comes before the attachment type here, unlike in the full constructor.
      */
     public ImageModel(long row_ref_id, String file_name, String file_desc, String file_path, String attach_type) {
-        this.row_ref_id = row_ref_id;
-        this.file_name = file_name;
-        this.file_desc = file_desc;
-        this.file_path = file_path;
-        this.attach_type = attach_type;
+        this(0L, row_ref_id, 0, file_name, file_desc, attach_type, file_path, false);
     }
 
+    /**
+     * A stored image as read from the Attachment table, not marked as a section image.
+     */
     public ImageModel(long id, long row_ref_id, int index, String file_name, String file_desc, String attach_type, String file_path) {
+        this(id, row_ref_id, index, file_name, file_desc, attach_type, file_path, false);
+    }
+
+    /**
+     * Every other constructor ends here, so each field is assigned in this one place; fields a
+     * shorter constructor does not take are passed as 0, null or false.
+     */
+    public ImageModel(long id, long row_ref_id, int index, String file_name, String file_desc, String attach_type, String file_path, boolean isSectionImage) {
         this.id = id;
         this.row_ref_id = row_ref_id;
         this.index = index;
@@ -71,10 +73,6 @@
         this.file_desc = file_desc;
         this.attach_type = attach_type;
         this.file_path = file_path;
-    }
-
-    public ImageModel(long id, long row_ref_id, int index, String file_name, String file_desc, String attach_type, String file_path, boolean isSectionImage) {
-        this(id, row_ref_id, index, file_name, file_desc, attach_type, file_path);
         this.isSectionImage = isSectionImage;
     }
 
